The authentication view model carries two copies of the same failure handling, one around building the container's callback and one around forwarding an analytics source. Only the first explains why the cause is rethrown, and the second merely points back to it. The init block also buries its single real job, creating the state container, under a long reflective lookup. Please state the failure rule once, have both reflective paths follow it, and make init read as plain container creation. Callers must see no difference: same callback, same tracking call, same exceptions. Comments should match the result.

The class does two things through reflection. At construction it obtains a constructor from the loader, instantiates the container's callback with the view model, and hands both to the factory. In trackSource it looks up a class and a method and invokes that method on the injected tracker. Each path is wrapped in its own try and catch over Throwable, and each catch throws the cause when there is one and the throwable itself otherwise.

Those two catch blocks are one rule written twice. The explanation sits only in init, where a comment says that the reflective wrapper is unwrapped so callers see the constructor's own exception. The trackSource comment just says that failures rethrow their cause, as in init. Someone who changes one copy has nothing but that remark to remind them of the other, and the two paths could then start reporting failures differently without anyone intending it.

The second awkwardness is init itself. What matters there is the assignment of container, yet it comes last, after a nested expression that tries the cached member, falls back to a load with seven arguments, casts the result and instantiates it, followed by the catch and an unchecked cast. The double opening parenthesis before cached is a fair sign that too much is packed into one expression. I want init to say only that the container is created from this view model and its callback.

For the shared rule I choose a small inline function that takes a block, returns its result, and applies the catch. It belongs in the companion because it needs no instance state. Making it inline keeps the call sites close to what they are now: the block can use this, tracker and source directly, and no function object is created for each tracking call. A generic result lets the same function serve the callback path, which needs a value back, and the tracking path, which ignores whatever invoke returns.

The callback lookup moves to a private method that returns the function type the factory is given. I considered leaving it in init and only swapping the try for the shared function, but that would keep the long expression exactly where it hurts. I also considered one helper covering lookup and invocation for both paths. They have little in common beyond failure handling, though: one tries the loader's cache first and instantiates, the other loads a class and calls a method on an existing object. A helper spanning both would need parameters for every difference and would be harder to read than what it replaces.

One detail does shift. The cast to the function type currently happens after the try has finished, and in the new method it happens inside the guarded block. Suppose the loaded constructor yields an object that is not a one-argument function. Today the ClassCastException leaves init directly. In the new form it is caught, its cause is null, and the same ClassCastException is thrown again. The caller gets the same exception object either way, so I am content to keep the cast next to the instantiation and put the unchecked warning's suppression on that method alone.

The ordinary failure works out the same too. If the callback's constructor throws an IllegalStateException, newInstance reports an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the IllegalStateException, and so does the shared function. If the tracker's method throws the same type, invoke wraps it in the same manner and trackSource lets the IllegalStateException out, both now and afterwards. Only one level is ever unwrapped, so an exception that itself has a cause arrives with that cause still attached.

The lookup must keep its order and its values. The cached member is still asked for first with the same key, and the load runs only when that answer is null, with the same arguments in the same sequence. I leave those argument expressions alone, since what they mean to the loader is not something this cleanup should decide. The new method runs while container is still unassigned, but it does nothing with this beyond passing it to the constructor, which is what init already does at that point.

The constructor's parameters do not change, which matters because the authentication module binds this view model by its class for injection. The names trackSource and container stay as they are as well. The comments need some care: trackSource can no longer refer to init for the failure rule, so it should point to the shared function, and the explanation of unwrapping moves there. The header should mention that the companion now holds this handling too.

A test should pin down the failure rule on both paths: a wrapped exception surfaces as its cause, and one without a cause surfaces as itself. It should also check that the factory receives this view model together with the object the reflective constructor returned. Driving the loader from a test probably needs a fake or a prepared cached member, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * this view model, then hands that callback and the view model to the factory to create the state
  * container. trackSource forwards an analytics source to the injected tracker through a method
  * looked up by reflection on each call. The companion lets code outside the class read an
- * instance's saved state handle and tracker.
+ * instance's saved state handle and tracker, and holds the failure handling that both reflective
+ * paths share.
  */
 package com.vellanor.consumer.feature.authentication.authentication
 
@@ -40,33 +41,15 @@
 	override val container: StateContainer<StateContainer.State, StateContainer.SideEffect>
 
 	init {
-		// The container's callback is instantiated reflectively with this view model
-		val initializer = try {
-			val cached = ReflectionLoader.cachedMember(-1069185044)
-			((cached ?: ReflectionLoader.loadConstructor(
-				TextUtils.indexOf("", '0', 0) + 85,
-				(ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-				3667 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-				230338245,
-				false,
-				null,
-				arrayOf<Class<*>>(AuthenticationViewModel::class.java)
-			)) as Constructor<*>).newInstance(this)
-		} catch (e: Throwable) {
-			// Unwraps the reflective wrapper so callers see the exception thrown by the
-			// constructor itself, falling back to the throwable when it has no cause.
-			throw e.cause ?: e
-		}
-		@Suppress("UNCHECKED_CAST")
-		container = routeBuilder.create(this, initializer as Function1<Any?, Any?>)
+		container = routeBuilder.create(this, newContainerCallback())
 	}
 
 	/**
 	 * Looks up the tracker's class and method on every call, then invokes the method on the
-	 * injected tracker with the source; failures rethrow their cause, as in init.
+	 * injected tracker with the source; failures surface as described at [rethrowingCause].
 	 */
 	fun trackSource(source: AnalyticsSource) {
-		try {
+		rethrowingCause {
 			val classKey = View.MeasureSpec.getSize(0) + 18
 			val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
 			val trackerClass = ReflectionLoader.loadClass(
@@ -79,9 +62,27 @@
 			val offset = (-bytes[7]).toByte()
 			trackerClass.getMethod(decodeName(seed, seed, offset.toInt()), AnalyticsSource::class.java)
 				.invoke(tracker, source)
-		} catch (e: Throwable) {
-			throw e.cause ?: e
 		}
+	}
+
+	/**
+	 * Instantiates the container's callback reflectively with this view model. The constructor is
+	 * loaded only when the loader has no cached member for it.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun newContainerCallback(): Function1<Any?, Any?> = rethrowingCause {
+		val member = ReflectionLoader.cachedMember(-1069185044)
+			?: ReflectionLoader.loadConstructor(
+				TextUtils.indexOf("", '0', 0) + 85,
+				(ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
+				3667 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+				230338245,
+				false,
+				null,
+				arrayOf<Class<*>>(AuthenticationViewModel::class.java)
+			)
+		val callbackConstructor = member as Constructor<*>
+		callbackConstructor.newInstance(this) as Function1<Any?, Any?>
 	}
 
 	companion object {
@@ -93,6 +94,18 @@
 
 		@JvmStatic
 		fun trackerOf(model: AuthenticationViewModel): AuthenticationTracker = model.tracker
+
+		/**
+		 * Runs [block] and unwraps the reflective wrapper of a failure, so callers see the exception
+		 * thrown by the constructor or method itself, falling back to the throwable when it has no
+		 * cause.
+		 */
+		private inline fun <T> rethrowingCause(block: () -> T): T =
+			try {
+				block()
+			} catch (e: Throwable) {
+				throw e.cause ?: e
+			}
 
 		/**
 		 * Decodes a method name from [encodedBytes].
